The gridworld MDP can say whether one given state is absorbing, but it cannot list the exit cells of a grid or count them. Callers that want to show or check the terminal cells, for example to see which exits a preset grid has and what they pay, must scan the grid themselves. Provide a way to get the absorbing states, and their number, straight from the MDP.

Today the class has two ways to walk the grid. `getEtatsAccessibles` scans x in the outer loop and y in the inner loop and keeps every non-"#" cell. `getNbEtatsAccessibles` builds that list only to count it. For single states there are `estAbsorbant(Etat)` and `estAbsorbant(int, int)`, which both go to the grid's absorbing test. Nothing returns the set of exits. Anyone who wants the terminal cells of a grid has to copy the double loop and call `estAbsorbant(x, y)` on each cell. That duplicates the class's scan order and its idea of what absorbing means.

I will add a listing method next to `getEtatsAccessibles`. It uses the same x-then-y loop and the same way of building `Etat2D(x, y, largeur, hauteur)`, so its order matches the accessible list. It keeps only cells that are not "#" and for which `estAbsorbant(x, y)` holds. I will also add a count method next to `getNbEtatsAccessibles`, written the same way. The wall check is probably redundant, since the absorbing test is integer-based and "#" is not an integer. Keeping it costs nothing and makes the result a subset of the accessible states by construction. I prefer going through `estAbsorbant` rather than calling `Integer.parseInt` again. That way the definition lives in one place, the grid, and the new list cannot disagree with `getActionsPossibles` or `getEtatTransitionProba`, which both rely on the same notion.

Edge cases follow from the integer test. A cell labelled "0.5" pays 0.5 through `getRecompenseEtatArrivee` but is not absorbing, so it must not appear in the new list. The program already relies on `estAbsorbant` being false for such a cell. A "." goal cell is not an integer either, so it is not listed. A grid with no numeric cells gives an empty list and a count of 0, never null. No existing method changes, so existing results, exceptions and order stay as they are.

For the book grid, the absorbing cells are "1" at (3,0) and "-1" at (3,1). The new list gives [(3,0), (3,1)] in that order and the count is 2, while `getNbEtatsAccessibles` stays at 11. For the bridge grid, the scan gives (0,1) first. Then for each x from 1 to 5 it gives (x,0) and (x,2), the -100 cells. (6,1) comes last. That is 12 states, and the walls at the corners are left out.

A test should pin down the book grid's exact list and order. It should check that every listed state satisfies `estAbsorbant` and belongs to `getEtatsAccessibles`. It should check that a grid like {"S","0.5"} yields an empty list. It should also check the bridge grid count of 12.

@@ -60,6 +60,23 @@
 					l.add(new Etat2D(x, y, grille.getLargeur(), grille.getHauteur()));
 				}
 					
+			}
+		
+		return l;
+	}
+	
+	/**
+	 * Returns only the absorbing (exit) cells, in the same x-then-y scan order as
+	 * getEtatsAccessibles, as a new list on each call; a grid without exits gives an empty list.
+	 */
+	public List<Etat> getEtatsAbsorbants() {
+		List<Etat> l=new ArrayList<Etat>();
+	
+		for (int x=0;x<grille.getLargeur();x++)
+			for (int y=0;y<grille.getHauteur();y++){
+				if (!grille.getItem(x, y).equals("#") && estAbsorbant(x, y)){
+					l.add(new Etat2D(x, y, grille.getLargeur(), grille.getHauteur()));
+				}
 			}
 		
 		return l;
@@ -423,6 +440,14 @@
 		return getEtatsAccessibles().size();
 	}
 
+	/**
+	 * Builds the list of absorbing states on each call just to count it.
+	 */
+	public int getNbEtatsAbsorbants() {
+		
+		return getEtatsAbsorbants().size();
+	}
+
 	/** tous etats, meme non accessibles
 	 * 
 	 */
